The incoming-value path of the un-sticky observer is harder to follow than it needs to be. The check that the owner is at least STARTED is spelled out twice, once when deciding whether to keep a value and again right after when deciding whether to hand it on. The store step and the hand-off step are split across two methods that must agree on that condition. I want one place that decides whether the owner is visible and a single readable path for arriving values. What reaches the delegate and when must stay exactly as it is.

Right now a new value enters through onChanged, which first calls cacheData and then checks the owner's lifecycle itself. cacheData stores the value in cached only when enabled is true and the owner's current state is at least STARTED. onChanged then repeats the same full expression, owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), and calls flushData if it holds. flushData hands a non-null cached value to the delegate and clears the cache either way.

The weakness is that the lifecycle condition is written out twice, a few lines apart, in two methods that only make sense together. cacheData is private and only called from onChanged, so it is not a separate step. It is half of one decision. To see what happens to a value you have to read both methods and notice that the second check repeats the first. If someone changes the threshold to RESUMED in one spot and not the other, the class would quietly store values it never flushes, or flush when it should not.

I plan to pull the lifecycle test into one small private helper, isActive(), that returns whether the owner is at least STARTED. Then I fold cacheData into onChanged. onChanged returns early when the owner is not active. Otherwise it stores the value only if enabled is true, then calls flushData. The helper takes the place of cacheData, so the number of private members stays the same and the condition is written once.

I considered a different shape. I could keep cacheData and just call the helper from both places. That removes the duplicated expression but leaves the two methods split, and the reader still has to line up two checks of the same condition. I also considered going further and dropping cached from the arrival path, calling the delegate directly. I am not doing that. cached is what the ON_START callback in the constructor flushes and what ON_DESTROY clears, and the refactor should not touch that part of the design. Going through flushData also keeps the rules that a null value is never handed on and that the cache is cleared after every flush.

The behaviour has to match case by case. When the owner is not active, the old code skips storing because of the state check and then skips the flush for the same reason, so nothing happens. The new code returns before touching anything. When the owner is active and enabled is true, both versions store the value and flush it at once. When the owner is active and enabled is false, the old code stores nothing, then flushes. The flush finds cached null, delivers nothing and clears it. The new code skips the store and calls flushData, with the same result. I move the comment about the disabled case into onChanged so it still describes the code beside it, and it stays accurate.

Here are some concrete cases. Suppose the owner is CREATED, enabled is true and the value "a" arrives. Before the change, both checks fail and the delegate sees nothing. After it, isActive() is false, onChanged returns, and the delegate still sees nothing. Now suppose the owner is RESUMED, enabled is true and "c" arrives. Before and after, cached becomes "c", flushData passes "c" to the delegate, and cached ends up null. With the owner RESUMED and enabled false, "b" is dropped in both versions.

Nothing outside this class should need to change. cacheData was private, and the public surface stays the same: the constructor, onChanged, getEnabled and setEnabled. The lifecycle callbacks registered in the constructor are untouched. The header comment saying that values arriving in other states are not cached is still true, because an inactive arrival now returns before the store.

A test should pin down the three cases above with a fake lifecycle owner. A value posted while CREATED must never reach the delegate, even after the owner moves to STARTED, because it was never stored. A value posted while STARTED with enabled true must reach the delegate exactly once. A value posted while STARTED with enabled false must not reach it. A null value posted while STARTED must not reach the delegate either, and a later ON_START must deliver nothing extra.

@@ -27,13 +27,11 @@
     private final LifecycleOwner owner;
     private boolean enabled;
 
-    private void cacheData(T data) {
-        // With enabled false nothing is stored, so the flush that follows delivers nothing and the
-        // value is lost.
-        if (enabled && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            //只缓存最后一次的数据
-            cached = data;
-        }
+    /**
+     * 宿主是否处于可见状态（至少 STARTED）
+     */
+    private boolean isActive() {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public UnStickyObserver(
@@ -82,10 +80,17 @@
 
     @Override
     public void onChanged(T data) {
-        cacheData(data);
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            flushData();
+        //不可见时的数据不缓存，直接丢弃
+        if (!isActive()) {
+            return;
         }
+        // With enabled false nothing is stored, so the flush that follows delivers nothing and the
+        // value is lost.
+        if (enabled) {
+            //只缓存最后一次的数据
+            cached = data;
+        }
+        flushData();
     }
 
     public final boolean getEnabled() {
